Children always go to the end of the list, and that list order decides the order in which they are updated, moved and drawn. There is no way to put a new child in front of existing ones, for example an actor that must be drawn behind the others, short of removing and re-adding everything. Callers should be able to insert a child at a chosen position.

Today `addChild` does `children.add(child)`, which always appends. `update` copies `children` into `childrenCopy` in the same order, and `beforeMove`, `move`, `afterMove` and `draw` all walk that copy front to back. So list position is effectively the draw and processing order, and the last child added is always drawn last, on top. Layers and actors are added through this class, so any scene that needs something drawn underneath existing content can only get it by clearing children and re-adding them in a new order. Each of those removals and re-additions calls the child's `remove` and `add` and prints log lines, which is noisy and has side effects.

I want an `addChild` overload that takes an index and inserts there with `children.add(index, child)`. The existing single-argument `addChild` then becomes a call to the new one with `children.size()`. That keeps one copy of the null check, the `child.add(parent)` call and the "+ ... added to ..." message, and the append behaviour stays exactly as before. I considered a separate method that moves an existing child, but that would need to define what happens to a child that is in the list twice. Inserting is simpler and fits how `addChild` already works: it does not reject duplicates.

Edge cases: the null check stays first, so `addChild(null)` still prints "Cannot add null child" and returns null. An index below 0 or above `children.size()` would make `LinkedList.add` throw `IndexOutOfBoundsException`. To match the file's style of reporting bad input on `System.err` and returning null, I check the range first and print "Cannot add <child> at index <index>". In that case `child.add(parent)` is not called, so a rejected child is never half-attached. An index equal to the size is allowed and means append. Inserting during a frame works like appending: `childrenCopy` is a separate `ArrayList`, so the new child and the new order take effect at the next `update`. I also extend the header comment to say that children run in list order and can be inserted at a position. The existing doc on `addChild` stays true because it still appends.

Examples. With children [a, b], calling `addChild(0, c)` gives [c, a, b]. After the next `update`, c is updated and drawn before a and b. Today the only result possible is [a, b, c]. With the same two children, `addChild(3, c)` prints the error, returns null and leaves [a, b] untouched. `addChild(2, c)` gives [a, b, c], the same as `addChild(c)`.

A test should check insertion at 0, at the size, and in the middle, by comparing `getChildren()` order. It should check that out-of-range indices return null and leave the list and the child's parent unchanged. It should also check that an insertion made between `update` and `draw` does not show up until the next `update`. The existing callers use `addChild(habit)` and `addChild(actor)`, and they resolve to the unchanged single-argument signature.

@@ -2,7 +2,8 @@
  * Keeps the children of one parent object and forwards each phase of a frame to them. update takes
  * an array snapshot of the children, and beforeMove, move, afterMove and draw walk that snapshot,
  * so children added or removed mid-frame take part only from the next update. Adding and removing
- * also call the child's add or remove and log the change.
+ * also call the child's add or remove and log the change. Children are visited in list order, and a
+ * child can be inserted at a given position to run and draw before the children after it.
  */
 package engine.hierarchy;
 
@@ -67,11 +68,24 @@
 	 * appended, even if it is already in the list.
 	 */
 	public final <T extends ChildType> T addChild(T child) {
+		return addChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts the child at index so that it is updated and drawn before the children after it.
+	 * A null child or an index outside 0 to the number of children is rejected with a message
+	 * and null is returned; the child may already be in the list.
+	 */
+	public final <T extends ChildType> T addChild(int index, T child) {
 		if (child == null) {
 			System.err.println("Cannot add null child");
 			return null;
 		}
-		children.add(child);
+		if (index < 0 || index > children.size()) {
+			System.err.println("Cannot add " + child + " at index " + index);
+			return null;
+		}
+		children.add(index, child);
 		child.add(parent);
 
 		System.out.println("+ " + child + " added to " + parent);
